AdsShowTypes is meant to answer null when there is no placement to name, but some inputs break that. A malformed placement value in JSON, such as a word, a boolean or an object, throws and fails the whole parse. A fractional or oversized number is silently read as a different, valid placement. Asking for the fallback of MAIN_BOOST, MAIN_BOOST_X or LINK_SIMPLE needs live application or session state, although the answer is always null. All of these cases should simply give null, at any point in the app's life. Valid codes and existing fallbacks must keep their results.

Two parts of this enum can answer "no placement": the JSON deserializer and getFallbackType. The Serializer comment already says that an unmatched number deserializes to null, and getFallbackType has a nullable return type. In both, null is an ordinary answer that a caller has to handle. The trouble is that some inputs never reach that answer, because the code throws first or picks a wrong placement.

In the deserializer, everything hangs on json?.asNumber?.toInt(). The safe calls only cover a null reference. They do nothing for a JsonElement that exists but holds no number. For a JsonObject, Gson's getAsNumber throws UnsupportedOperationException, and a boolean primitive throws as well. A string such as "banner" gets as far as a lazily parsed number and then fails in toInt() with a NumberFormatException. One bad value therefore stops the parse of whatever larger document contains it.

The quieter fault is the conversion itself. toInt() on a number that Gson has parsed drops a fraction and wraps a value that is too large for Int. If the JSON holds 8.7, the present line computes 8 and from returns LINK_AFTER. If it holds 4294967304, which is 2 to the power 32 plus 8, the low 32 bits are again 8, so the result is LINK_AFTER once more. Neither value was ever a code, and showing an ad in the wrong place is worse than showing none.

getFallbackType has a different cause for a similar failure. MAIN_BOOST_X and MAIN_BOOST read R.bool.is_support_boost through LetsBaseApplication.INSTANCE, then return null whether the flag is true or false. The comment above them says that the application instance must already be set. So a call made too early can fail while computing a condition that has no influence on the result.

LINK_SIMPLE does the same with more state. It looks at the VPN status in AppSession, and when that is CONNECTED it may go on to the connect-time limit, the remaining seconds and the threshold in AdsConfig. Every path through those checks ends in null. The dependency on a session is real, but the information gained from it is nil.

For the JSON side I could wrap the existing expression in a try block and return null on any exception. That would cure the crashes but leave 8.7 and 4294967304 resolving to LINK_AFTER, since those conversions succeed. It would also mean catching several unrelated exception types, because Gson throws different ones for an object, a boolean and a word. I prefer to sort the element by its type first and then convert the text strictly.

The strict conversion takes the primitive's text, parses it with toBigDecimalOrNull and calls intValueExact. The first step gives null for text that is not a decimal number, which covers "banner" and also true, whose text is simply the word. The second step throws ArithmeticException when a fraction would be lost or the value does not fit in an Int, and that is the only exception I need to catch. With the new code, 8.7 and 4294967304 both give a null code, and from then returns null.

Some loose spellings work today and should go on working. A quoted "8" reads as 8, and so does 8.0, because its fraction is zero. Going through BigDecimal keeps both, whereas toIntOrNull on the text would reject 8.0. Gson's JsonArray also delegates getAsNumber to its only element, so [8] currently reads as LINK_AFTER. I keep that by unwrapping an array of exactly one element, while an array of any other size gives null instead of throwing.

I do not want to throw a JsonParseException for bad values, even though that is a common Gson convention. This deserializer already maps an unknown number to null, so throwing for a word while accepting 99 would be inconsistent. The cost is that a typo in the data no longer announces itself. That is already the case for an unknown number, so callers that deserialize placements need to handle null anyway.

I also leave out accepting constant names or lookup keys as strings. That would widen the stored format, while the need here is only to survive bad input. Serialization stays exactly as it is: it writes the code and nothing else.

For getFallbackType, guarding the access to the application or the session would keep a dependency alive for no benefit. It is simpler to drop the conditions, because both outcomes of each are the same. I then group the constants into two branches, one for the placements that have a fallback and one for those that do not. With a single null branch there is no place left for a condition that cannot matter. OPEN_HOT_LINKED, LINK_EXTEND_X and LINK_EXTEND still return themselves, now written as this.

An else branch would be shorter, but I list every constant. The when is then exhaustive, so a placement added later does not compile until someone decides whether it has a fallback. The present when has that property, and an else would quietly turn the decision into null.

With the conditions gone, the imports of R, LetsBaseApplication, VPNStatus and AppSession have no use left, while AdsConfig is still needed for the cache duration. The file header currently says that getFallbackType reads resources and the session and that its result can change at run time, which becomes false and needs rewording. It still has to be checked that nobody counts on this call to initialise AppSession as a side effect, though that is unlikely for a method with this name. The boost resource itself stays where it is.

A test should pin down the accepted forms first: 8, "8", 8.0 and [8] all give LINK_AFTER, and each constant survives a round trip through its code. Then it should assert null for 8.7, 4294967304, 7, "banner", true, an empty object, an empty array and an array of two codes. It should include a direct deserialize call with JsonNull, because Gson normally handles a JSON null before the deserializer runs. For fallbacks, a plain unit test with no application instance can loop over all values and expect the three self-referring placements and null for the rest. Under the present code that loop depends on the application being set as soon as it reaches MAIN_BOOST_X.

@@ -3,22 +3,21 @@
  * format, cache duration and fallback placement. The nested Serializer writes the codes to JSON,
  * so the numbers, not the declaration order, must stay stable. getKeyForChannel builds on getKey,
  * and getShowWay pairs each placement with an AdsShowWay, which defines expiry and reward.
- * getCacheDuration and getFallbackType read AdsConfig, the application resources and AppSession at
- * call time, so their results can change while the app runs.
+ * getCacheDuration reads AdsConfig at call time, so its result can change while the app runs.
+ * getFallbackType depends on the placement alone. Where there is no placement to name, both the
+ * Serializer, when it reads malformed JSON, and getFallbackType answer null instead of throwing.
  */
 package com.valtavo.logic.core.ads.bean
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.JsonAdapter
-import com.valtavo.logic.core.R
-import com.valtavo.logic.core.application.LetsBaseApplication
 import com.valtavo.logic.core.config.AdsConfig
-import com.valtavo.logic.core.proxy.VPNStatus
-import proxy.ipc.domain.session.AppSession
 import java.lang.reflect.Type
 
 /**
@@ -78,7 +77,9 @@
 
     /**
      * Uses the same scheme as the other ad enums: a null placement serializes to JSON null and an
-     * unmatched number deserializes to null.
+     * unmatched number deserializes to null. A value that is no whole number in the Int range,
+     * such as a word, a boolean, an object, 8.7 or 4294967304, also deserializes to null, so one
+     * bad value neither fails the whole parse nor turns into another placement.
      */
     class Serializer : JsonSerializer<AdsShowTypes>, JsonDeserializer<AdsShowTypes>{
         override fun serialize(
@@ -94,7 +95,32 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): AdsShowTypes? {
-            return from(json?.asNumber?.toInt())
+            return from(readCode(json))
+        }
+
+        /**
+         * Finds the code in a JSON element, or returns null if the element cannot hold one.
+         */
+        private fun readCode(json: JsonElement?): Int? = when(json){
+            is JsonPrimitive -> parseCode(json.asString)
+            // Gson reads an array of one element as that element, so [8] still means 8
+            is JsonArray -> if(json.size() == 1) readCode(json[0]) else null
+            // No element at all, JSON null or an object
+            else -> null
+        }
+
+        /**
+         * Accepts every spelling of a whole number, such as "8" or "8.0". Any other text gives
+         * null.
+         */
+        private fun parseCode(text: String): Int? {
+            val number = text.toBigDecimalOrNull() ?: return null
+            return try {
+                // toInt() would drop a fraction or wrap a large value into some valid code
+                number.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
         }
     }
 
@@ -213,37 +239,31 @@
 
     /**
      * Only OPEN_HOT_LINKED, LINK_EXTEND_X and LINK_EXTEND have a fallback, and each names itself;
-     * every other placement yields null.
+     * every other placement yields null. The answer reads no resources, session or AdsConfig, so
+     * it is available even before the application instance is set.
      */
     fun getFallbackType():AdsShowTypes? = when(this){
-        OPEN_COLD_LINKED -> null
-        OPEN_COLD_UNLINK -> null
-        OPEN_COLD_FIRST -> null
-        OPEN_COLD_TIMEOUT -> null
-        OPEN_HOT_LINKED -> AdsShowTypes.OPEN_HOT_LINKED
-        OPEN_HOT_UNLINK -> null
-        OPEN_HOT_FIRST  -> null
-        LINK_AFTER  -> null
-        LINK_BOOST_X  -> null
-        // Reads the is_support_boost resource through LetsBaseApplication.INSTANCE, so the
-        // application instance must already be set; both outcomes are null.
-        MAIN_BOOST_X  -> if(LetsBaseApplication.INSTANCE.resources.getBoolean(R.bool.is_support_boost)) null else null
-        MAIN_BOOST  -> if(LetsBaseApplication.INSTANCE.resources.getBoolean(R.bool.is_support_boost)) null else null
-        // Checks the session's VPN status, its connect-time limit, and remaining seconds against
-        // AdsConfig extendTimeThreshold, yet every path of this branch returns null.
-        LINK_SIMPLE  -> if(AppSession.instance.vpnState.status == VPNStatus.CONNECTED){
-            if(AppSession.instance.hasConnectTimeLimit() && AppSession.instance.timeLeftSeconds() < AdsConfig.instance.extendTimeThreshold()) null
-            else null
-        }
-        else { null }
-        LINK_EXTEND_X  -> AdsShowTypes.LINK_EXTEND_X
-        LINK_EXTEND  -> AdsShowTypes.LINK_EXTEND
-        CLOSE_BEFORE  -> null
-        MAIN_DOWN  -> null
-        MAIN_DOWN_NATIVE  -> null
-        MAIN_DOWN_LINKED  -> null
-        MAIN_DOWN_NATIVE_LINKED  -> null
-        MAIN_ADP  -> null
+        OPEN_HOT_LINKED,
+        LINK_EXTEND_X,
+        LINK_EXTEND -> this
+        // Listed one by one instead of using else, so that a new placement has to pick a branch
+        OPEN_COLD_LINKED,
+        OPEN_COLD_UNLINK,
+        OPEN_COLD_FIRST,
+        OPEN_COLD_TIMEOUT,
+        OPEN_HOT_UNLINK,
+        OPEN_HOT_FIRST,
+        LINK_AFTER,
+        LINK_BOOST_X,
+        MAIN_BOOST_X,
+        MAIN_BOOST,
+        LINK_SIMPLE,
+        CLOSE_BEFORE,
+        MAIN_DOWN,
+        MAIN_DOWN_NATIVE,
+        MAIN_DOWN_LINKED,
+        MAIN_DOWN_NATIVE_LINKED,
+        MAIN_ADP -> null
     }
 
 
